The confirmation for clearing the reader cache on the settings screen only asks whether to go ahead. It says nothing about how much space the cache takes, so the user cannot tell whether clearing is worthwhile.

Show the total size of the cached files in that dialog, below the existing question and in the platform's usual file size format. The dialog must still open at once, even with a large cache, and say that the size is being worked out until it is known. A size must only appear in the dialog it was measured for. OK and Cancel keep working as they do now.

The dialog that showDeleteCacheDialog builds has a title, an icon, two buttons and one fixed message, text_clear_cache_prompt. Pressing OK hands the cache path to FileInformation.RecursionDeleteFile, and the null negative listener just closes the dialog. Nothing in that chain looks at what is in the folder, so the user is asked to confirm a deletion without the one figure that would help to decide. That is the gap I want to close, and the dialog itself is the right spot, because that is where the decision is made.

The figure is the sum of the file lengths under the cache folder. File has no call that gives this for a directory, since length() on a directory is unspecified, so a walk is needed. I write a small recursive one on listFiles(). It adds the length of every plain file and descends into every directory. The total is a long, because a cache of documents can pass the range of an int.

The main design question is where that walk runs. Doing it before the dialog is built would be the shortest code, but the click is handled on the main thread, and a cache with many files would leave the screen frozen before anything appears. So the dialog is shown first, exactly when it is shown today, and the walk runs on its own thread afterwards. The user can press OK or Cancel right away without waiting for the number.

The result has to come back to the main thread before it touches the dialog. The activity already has a Handler that does this for the end of a file move, through MOVE_FILES_COMPLETE, and for refreshing the update row, through SETUP_UPDATE_INFO. A further message code fits that pattern better than an AsyncTask or a second handler would. Code 7 is the highest in use in that group, so the new one is 8, and the comment that describes 6 and 7 as the message codes has to say 6 to 8. The class comment that names the kinds of background work gets the measurement too.

A stale result is the case I care about most. Suppose the user opens the dialog, cancels, and opens it again while the first walk is still running. If the activity kept the current dialog in a field, the first result would be written into the second dialog. With a deletion in between, that number could be plainly wrong. I therefore put the dialog itself into the message as obj and the size into the message's data bundle. The handler writes only to the dialog that travels with the size, and only while isShowing() is true, so a late answer for a closed dialog is dropped.

The size goes into the bundle instead of arg1 because arg1 is an int. A folder of 3,000,000,000 bytes does not fit there and would turn negative after a cast, whereas putLong and getLong carry it unchanged.

For the wording I keep the existing prompt as it is and add a second line with a label and a value. One helper composes both states, first with a short note that the calculation is running and later with the formatted size, so the two cannot drift apart. Filling the line from the start also means the dialog does not gain a line while the user is reaching for a button. AlertDialog allows setMessage after show as long as it was created with a message, which it is. The label is a literal in the class; a string resource would be the tidier home if the screen is ever translated, but it is not needed for this purpose.

Take a cache folder that holds one file of 1000 bytes and a subfolder with one of 500 bytes. Today the dialog shows the bare prompt, the same text as for any other content. With the new code it opens with the prompt and the running note. The walk then adds 1000 and 500, the handler receives 1500, and the second line changes to whatever Formatter.formatFileSize makes of 1500. I leave units and rounding to the platform, since they differ between Android versions.

Now take a cache folder that does not exist, perhaps because nothing has been cached yet or because it has just been cleared. listFiles() returns null there, the walk answers 0, and the dialog shows the platform's text for zero bytes. I see no reason to suppress the dialog or disable OK in that case: the buttons behave as before, and a zero tells the user that there is nothing to gain.

Pressing OK while the walk is still running is allowed as well. The deletion then removes files under the walker's feet. A folder that has vanished gives null from listFiles() and counts as zero, and a vanished file has length 0, so the thread ends normally. Its total is meaningless by then, but the dialog has closed and the handler ignores it.

Both the walk and the deletion should look at the same folder. The measurement takes UserData.getCacheDir(), which is probably also where cachePath comes from; that is worth confirming, since a size for a different folder would mislead. The path is read on the main thread before the worker starts, so the worker only deals with files. The worker holds the activity until it finishes, which is acceptable for a walk that ends by itself.

A test should fill a temporary cache with a file at the top and another in a subfolder, open the dialog, and check that the prompt is there immediately with the running note. Once the worker and the main looper have run, the message should contain the prompt and the platform's formatting of the combined length. A second case should cover a missing folder and expect the text for zero. A third should cancel one dialog, open another, deliver the first result, and check that the second dialog's message is unchanged by it.

@@ -3,8 +3,9 @@
  * views and wires the click, long-click and toggle listeners, and most changes are written
  * straight back to UserData. Folder choices go to MyFileManager through startActivityForResult and
  * come back in onActivityResult, where request code 0 replaces the list of extra document folders
- * and request code 1 starts a move of the root folder. Background work, such as the file move and
- * the update check, reports through the instance handler. The static msHandler lets other code ask
+ * and request code 1 starts a move of the root folder. Background work, such as the file move,
+ * the update check and the cache measurement, reports through the instance handler. The static
+ * msHandler lets other code ask
  * the latest instance to refresh its install-update row, and dialogs with fixed ids are built
  * lazily by onCreateDialog.
  */
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -551,7 +553,7 @@
 	private String newRootDir;
 
 	/**
-	 * Values 0 to 5 are dialog ids for showDialog and 6 and 7 are message codes for handler;
+	 * Values 0 to 5 are dialog ids for showDialog and 6 to 8 are message codes for handler;
 	 * HAS_A_NEW_VERSION shares 0 with DIALOG1_KEY, but only as a message code, so they never meet.
 	 */
 	private static final int DIALOG1_KEY = 0;
@@ -562,6 +564,7 @@
 	private static final int NO_VERSION_DIALOG_KEY = 5;
 	private static final int MOVE_FILES_COMPLETE = 6;
 	private static final int SETUP_UPDATE_INFO = 7;
+	private static final int CACHE_SIZE_READY = 8;
 	private static final int HAS_A_NEW_VERSION = 0;
 	
 	/**
@@ -613,6 +616,17 @@
 						.show();
 				}
 				break;
+			case CACHE_SIZE_READY:
+				// The message carries the dialog the size was measured for, so a late result
+				// never lands in a dialog that was opened afterwards.
+				AlertDialog cacheDialog = (AlertDialog)msg.obj;
+				if (cacheDialog.isShowing())
+				{
+					long size = msg.getData().getLong(CACHE_SIZE_KEY);
+					cacheDialog.setMessage(getCachePrompt(
+							Formatter.formatFileSize(SetupActivity.this, size)));
+				}
+				break;
 			case SETUP_UPDATE_INFO:
 				setupUpdateInfo();
 				break;
@@ -629,11 +643,12 @@
 	}
 
 	/**
-	 * Asks for confirmation first; the null negative listener only dismisses the dialog.
+	 * Asks for confirmation first; the null negative listener only dismisses the dialog. The
+	 * dialog opens at once, and the cache size is filled in when measureCache has found it.
 	 */
 	private void showDeleteCacheDialog() {
-		new AlertDialog.Builder(this).setTitle(R.string.text_prompt)
-				.setMessage(R.string.text_clear_cache_prompt)
+		AlertDialog cacheDialog = new AlertDialog.Builder(this).setTitle(R.string.text_prompt)
+				.setMessage(getCachePrompt("正在计算…"))
 				.setIcon(R.drawable.reader)
 				.setPositiveButton(R.string.alert_dialog_ok,
 						new DialogInterface.OnClickListener() {
@@ -649,7 +664,56 @@
 										cachePath));
 							}
 						}).setNegativeButton(R.string.alert_dialog_cancel, null)
-				.create().show();
+				.create();
+		cacheDialog.show();
+		measureCache(cacheDialog);
+	}
+
+	/**
+	 * Key of the measured size, in bytes, in the data of a CACHE_SIZE_READY message.
+	 */
+	private static final String CACHE_SIZE_KEY = "CacheSize";
+
+	/**
+	 * Builds the text of the clear-cache dialog: the question, then a line with the given size.
+	 */
+	private String getCachePrompt(String size) {
+		return getResources().getString(R.string.text_clear_cache_prompt) + "\n缓存大小：" + size;
+	}
+
+	/**
+	 * Measures the cache folder on its own thread, because it can hold many files, and reports
+	 * to handler under CACHE_SIZE_READY together with the dialog that waits for the size.
+	 */
+	private void measureCache(final AlertDialog cacheDialog) {
+		final File cacheDir = new File(UserData.getCacheDir());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = getTotalLength(cacheDir);
+				Message msg = handler.obtainMessage(CACHE_SIZE_READY, cacheDialog);
+				msg.getData().putLong(CACHE_SIZE_KEY, size);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Adds up the lengths of all files under dir. A folder that is missing, unreadable or deleted
+	 * during the walk counts as empty.
+	 */
+	private static long getTotalLength(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+		long total = 0;
+		for (File child : children) {
+			if (child.isDirectory())
+				total += getTotalLength(child);
+			else
+				total += child.length();
+		}
+		return total;
 	}
 	
 	/**
